The finance product screens accept a starting amount when a product is bound, but not a starting term. The months value, text and slider always open at the product's maximum duration, even if the screen already knows which term the user wants. Allow an optional starting term to be supplied at binding, kept within the product's duration bounds. Screens that supply none must open exactly as they do now.

bindModel takes the model and an optional amount, but nothing about duration. It stores minMonths and maxMonths, then seeds mutableMonths, mutableMonthsProgress and mutableMonthsText straight from model.maxDuration. A subclass that already knows the wanted term therefore has no way to open the screen on it through bindModel. ProductDetailViewModel and ProductRequestViewModel both extend this base class, and the request screen is probably the one that would benefit most, since a term is likely to be known by then. Whether it has one at hand when it binds still has to be checked.

I add a third parameter, months, that defaults to null, next to the existing amount. Kotlin calls that pass one or two arguments keep compiling and get the same result. The alternative is to let subclasses write the text and call normalizeMonths after binding. That would publish the maximum first and the wanted term second, so observers would see two values for one binding. It would also make every subclass repeat the same sequence. Choosing the value inside bindModel publishes it once.

A supplied term can lie outside the product's bounds, for instance when it was chosen for another product, so it must be clamped. normalizeMonths already does this with a when over minMonths and maxMonths. I move that expression into a private clampMonths and call it from both places, so a typed term and a supplied one follow the same rule. I keep the when instead of using coerceIn, because null durations count as 0. A model with a minimum of 6 and no maximum has bounds 6 and 0, and coerceIn throws on an inverted range. The clamp has to run after both bounds are assigned in bindModel, otherwise it would use those of the previous binding or the initial ones.

With no term supplied, I use maxMonths directly and skip the clamp. This matters for the same inverted case: today it gives 0 months and progress -6, while clamping 0 against a minimum of 6 would give 6 months. That state is odd, but changing it is a separate decision. For bounds 6 to 60, binding today always gives 60 months, text "60" and progress 54 out of 54. With the new parameter set to 24, the value is 24, the text is "24" and the progress is 18, while the slider maximum stays 54. A supplied 72 becomes 60 at progress 54, and a supplied 3 becomes 6 at progress 0.

Tests should pin down those three supplied terms, checking value, text and progress together, since the three must stay in step. One more case should bind without a term and expect 60 at progress 54, and another should bind a model with a null maxDuration to confirm that the default result does not move. For normalizeMonths, "100" should still become 60 at progress 54, and blank text should still fall back to maxMonths. The comment above the seeding lines says that months start at the maximum, so it needs rewording to cover a supplied term.

@@ -160,8 +160,15 @@
      * 24 000. Without both, it uses clampAmount on the bounds. Slider positions count 100-unit
      * steps from the minimum, so min 10 000, max 60 000 and value 24 000 give max 500 and progress
      * 140.
-     */
-    protected fun bindModel(model: ProductDetailBaseModel, amount: Long? = null) {
+     *
+     * A given months value becomes the start term after it is clamped into the duration bounds;
+     * without it the term starts at the maximum duration.
+     */
+    protected fun bindModel(
+        model: ProductDetailBaseModel,
+        amount: Long? = null,
+        months: Int? = null
+    ) {
         minAmount = when (val m = model as? ProductDetailLeasingModel) {
             null -> model.minAmount
             else -> m.run { minAmount - ((maxPrepaymentPercent / 100) * minAmount).toLong() }
@@ -183,14 +190,15 @@
         mutableAmountProgress.value = ((amountValue - minAmount) / 100).toInt()
         amountText.value = amountValue.toInt().toString()
 
-        // Null durations count as 0; months start at the maximum, so min 6 and max 60 put the
-        // slider at progress 54 out of 54.
+        // Null durations count as 0. Without a given term months start at the maximum, so min 6
+        // and max 60 put the slider at progress 54 out of 54; a given 24 puts it at progress 18.
         minMonths = model.minDuration ?: 0
         maxMonths = model.maxDuration ?: 0
-        mutableMonths.value = model.maxDuration ?: 0
-        mutableMonthsMax.value = (model.maxDuration ?: 0) - (model.minDuration ?: 0)
-        mutableMonthsProgress.value = (model.maxDuration ?: 0) - (model.minDuration ?: 0)
-        mutableMonthsText.value = "${model.maxDuration ?: 0}"
+        val monthsValue = if (months != null) clampMonths(months) else maxMonths
+        mutableMonths.value = monthsValue
+        mutableMonthsMax.value = maxMonths - minMonths
+        mutableMonthsProgress.value = monthsValue - minMonths
+        mutableMonthsText.value = "$monthsValue"
         // Lines are added in a fixed order: credit rate, early repayment, issuances, deposits,
         // guarantor, leasing minimum prepayment; each one appears only when its condition holds.
         mutableDetails.value = mutableListOf<String>().apply {
@@ -312,15 +320,23 @@
             maxMonths
         }
 
-        val normalizedValue = when {
+        val normalizedValue = clampMonths(value)
+
+        mutableMonths.value = normalizedValue
+        mutableMonthsProgress.value = normalizedValue - minMonths
+        mutableMonthsText.value = "$normalizedValue"
+    }
+
+    /**
+     * Not coerceIn: a null maximum duration is stored as 0, which can be below the minimum, and
+     * coerceIn throws on such a range.
+     */
+    private fun clampMonths(value: Int): Int {
+        return when {
             value < minMonths -> minMonths
             value > maxMonths -> maxMonths
             else -> value
         }
-
-        mutableMonths.value = normalizedValue
-        mutableMonthsProgress.value = normalizedValue - minMonths
-        mutableMonthsText.value = "$normalizedValue"
     }
 
     /**
